Unsaved edits on the profile screen can disappear without warning. After a save, typing on in a field that still has focus does not bring Save back, so the new text does not count as unsaved. Saving in the portfolio editor reloads the profile, which replaces unsaved text and link changes with the server's values and hides Save. Tapping into a field without typing, on the other hand, already counts as a change. Save should appear when about text really changes, and unsaved text and links should survive the portfolio reload, with Save still showing.

The Save button carries two meanings on this screen. It is the control that sends the profile, and its visibility is also the only record that something is unsaved, because `showUnsavedDialog` goes by it when the host activity asks to leave. Whenever Save is hidden while the fields hold new text, that text can therefore be lost without a question. I see two ways into that state, and one way into the opposite state, where Save shows although nothing has changed.

The first way is the focus listener. Each of the five about fields calls `submitButton.show()` only when it gains focus. `showProfile` ends with `binding.submitButton.hide()`, and nothing in it takes focus away from the field. If the member types a bio, saves, and types on in the same field, no focus change happens, so Save stays hidden. The opposite fault has the same cause: tapping into a field shows Save before a single character is typed.

The second way is the reload after the portfolio editor. When request code 12 returns `RESULT_OK`, `onActivityResult` calls `getProfileDetail`, and the SUCCESS result goes to `showProfile`. That method sets every about field from the returned profile, binds the returned links and hides Save. The comment in `onActivityResult` even says that this drops unsaved about edits. The member only wanted to change the portfolio, so losing a half-written bio at that point is a plain bug.

For the first problem I replace the focus listener with a `TextWatcher`, since the text is what matters. A watcher also fires when the code itself calls `setText`, so I need to tell a fill from typing. A private `fieldsFilled` flag does that: `fillAboutFields` clears it before setting the texts and sets it again afterwards, and the watcher shows Save only while it is true. The flag is also cleared in `onViewCreated`, because a new view has not been filled yet and the framework may restore old text into it.

For the second problem the simplest idea is to copy the on-screen text into the profile before opening the editor. That does not help, because the reload brings a different `ProfileData` object and `showProfile` replaces the old one with it. Skipping the reload while Save is visible would keep the edits, but the grid would then not show the portfolio that was just saved. The reload has to happen, and the edits have to move into the fresh profile.

`carryEditsInto` does that. It calls `saveAboutFields` while `profileData` is still the old object, so the old object holds exactly what is on screen. It then gives the fresh profile the old bio, about block and links. The fresh object becomes `profileData`, so a later save or preview works on it, and the portfolio it carries is the one from the server. I copy the links into a separate list before clearing the fresh ones, so the step stays correct even if both profiles happen to share one list.

When edits are kept, I do not set the texts again. They are already on screen, and `setText` would move the cursor of someone who is typing while the reload runs. It would also tidy a half-typed languages entry: "French, " would be split into one language and come back as "French". Leaving the fields alone avoids both effects, and the profile object still receives the parsed values through `saveAboutFields`.

Not every load should keep edits. The request made in `onViewCreated` fills a new view, and the view models are shared with the host activity, so a previously selected link is probably delivered again to a new observer and shows Save without any action by the member. If that load kept edits, an old link could be treated as a new one. `keepEditsOnLoad` is therefore false for a new view and becomes true only when the portfolio editor returns OK. I do not reset it after one result, because a second visit to the editor can start another reload while the first one is still running, and both results need the same protection.

`onDataLoaded` makes the decision when the result arrives, not when the request is sent, so text typed while the spinner shows is protected too. It keeps edits when `keepEditsOnLoad` and `fieldsFilled` are both true and Save is visible. If Save is hidden, nothing is unsaved, and the profile is shown from the server's values just as it is today.

Take a server bio of "Hello" that the member changes to "Hello there" before saving a new picture in the portfolio editor. Under the present lines the reload calls `setText("Hello")` on `searchField` and hides Save, so " there" is gone. Under the new lines Save is visible when the result arrives, so the fresh profile receives the bio "Hello there", the field is not touched, the grid is bound to the fresh portfolio and Save stays visible.

Now take the same member saving "Hello there" and then adding "!" without leaving the field. Today the focus listener does not run again, Save stays hidden, and leaving treats the screen as unchanged. With the watcher, `fieldsFilled` is true after the fill, so the "!" shows Save. If the member only taps into the field and types nothing, Save now stays hidden, whereas today it appears.

Some limits are deliberate. Typing a character and deleting it again leaves Save visible, because the watcher does not compare the text with the loaded value; one unneeded question is safer than a lost edit. The photo is still taken from the fresh profile when that carries a URL, since the upload probably stores it on its own. Text typed while a save is still running is also still replaced by the profile that the save returns, which is a separate problem about what was sent and when.

Nothing changes for the classes that reach this fragment from outside. The observers call the static `onProfileLoaded` and `onDataLoaded` with the same arguments, and both lead to the member `onDataLoaded`, whose signature stays the same. `showProfile` is private and gets a default of false for its new parameter, so the save path keeps calling it with one argument and still hides Save. The Instagram branch of `onActivityResult` keeps its condition and its "-1" fallback.

Tests should pin down the state of Save together with the text. A first load must leave Save hidden although it sets five texts, focus alone must not show it, and typing after a save without a focus change must. For the reload, a test should change the bio and add a link, deliver `RESULT_OK` for code 12 and then a SUCCESS with different values and a new portfolio, and expect the typed bio, the added link, the new portfolio and a visible Save. The same reload with Save hidden must show the server's values.

@@ -3,7 +3,8 @@
  * two view models shared with the host activity. onViewCreated wires the fields and taps, observes
  * the profile load, the save result and the selected link, then requests the profile. Every
  * successful load or save goes through showProfile, which fills the fields and lists and hides
- * Save again. Edits stay on screen until saveAboutFields copies them into profileData, and both
+ * Save again. Only the reload after the portfolio editor keeps unsaved text and links instead.
+ * Edits stay on screen until saveAboutFields copies them into profileData, and both
  * save and openPreview call it first. Instagram sign-in is a chain: a code from onActivityResult,
  * then a short-lived token, a long-lived token and the account details.
  */
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +127,18 @@
      */
     var profileData: ProfileData? = null
     /**
+     * True once the about fields of the current view show profileData. While it is false, a text
+     * change comes from filling or restoring the fields and not from the member, so it does not
+     * show Save.
+     */
+    private var fieldsFilled = false
+    /**
+     * True once the portfolio editor has returned with a saved portfolio. Profile loads that
+     * arrive from then on refresh the screen around the member's unsaved edits. The first load of
+     * a new view still fills everything from the server.
+     */
+    private var keepEditsOnLoad = false
+    /**
      * Kept so that onLinkChanged can rebind the list after it changes data.links in place.
      */
     var linkAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
@@ -151,10 +166,21 @@
             priceText.text = userManager.getString("insta_username", "")
             toolbar.setToolbarCta(getString(R.string.preview))
             toolbar.setToolbarCtaListener(ProfilePreviewHandler(this, this@ProfileDetailFragment))
-            // Focusing any of the five about fields counts as an edit and shows Save, even before
-            // anything is typed.
+            // A new view has not been filled yet, and its first load has no edits to keep.
+            fieldsFilled = false
+            keepEditsOnLoad = false
+            // Changing the text of any of the five about fields shows Save. Focus alone does not,
+            // and typing on in a field that kept its focus through a save does.
             listOf(searchField, notesField, emailField, passwordField, confirmField).forEach { field ->
-                field.editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) submitButton.show() }
+                field.editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (fieldsFilled) submitButton.show()
+                    }
+                })
             }
         }
         // These observers are tied to the view lifecycle, so they detach when the view is
@@ -197,25 +223,31 @@
             Resource.Status.SUCCESS -> {
                 binding.loadingOne.hide()
                 binding.emptyView.hide()
+                // Checked when the result arrives, so edits made while the reload was running are
+                // kept as well. A visible Save is what showUnsavedDialog treats as unsaved edits.
+                val keepEdits = keepEditsOnLoad && fieldsFilled &&
+                    binding.submitButton.visibility == View.VISIBLE
                 // A SUCCESS without a profile body only hides the indicators.
-                resource.data?.data?.let { showProfile(it) }
-            }
-        }
-    }
-
-    private fun showProfile(data: ProfileData) {
+                resource.data?.data?.let { showProfile(it, keepEdits) }
+            }
+        }
+    }
+
+    /**
+     * Shows data as the current profile. With keepEdits, the unsaved text and links on screen move
+     * into data first and Save stays visible; the photo and the portfolio still come from data.
+     */
+    private fun showProfile(data: ProfileData, keepEdits: Boolean = false) {
+        // Must run while profileData is still the edited profile.
+        if (keepEdits) carryEditsInto(data)
         // Stored before the binding check, so the data is kept even when there is no view.
         profileData = data
         val binding = binding ?: return
         // An empty or null URL keeps whatever image is already shown.
         data.imgUrl?.takeIf { it.isNotEmpty() }?.let { binding.logoImage.loadUrl(it) }
-        binding.searchField.editText.setText(data.bio.orEmpty())
-        binding.notesField.editText.setText(data.about?.hobbies.orEmpty())
-        binding.emailField.editText.setText(data.about?.address.orEmpty())
-        // Languages are shown joined by ", ", and saveAboutFields splits them back on commas. So
-        // ["French", "Hindi"] shows as "French, Hindi" and is saved as the same list.
-        binding.passwordField.editText.setText(data.about?.languages?.joinToString(", ").orEmpty())
-        binding.confirmField.editText.setText(data.about?.profession.orEmpty())
+        // Kept edits are on screen already. Setting them again would move the cursor of a member
+        // who is still typing.
+        if (!keepEdits) fillAboutFields(binding, data)
         val noDrag = object : OnViewHolderBoundListener {
             override fun onViewHolderBound(holder: RecyclerView.ViewHolder) {}
         }
@@ -233,9 +265,38 @@
         binding.gridView.layoutManager = GridLayoutManager(requireContext(), 3)
         // Three columns. A null portfolio shows an empty grid.
         binding.gridView.adapter = PortfolioAdapter(data.portfolio?.results ?: arrayListOf(), "0", ProfileRefreshHandler(this))
-        // Freshly loaded or saved data has no unsaved changes. Save is therefore hidden even if a
-        // focus listener had shown it.
-        binding.submitButton.hide()
+        // Freshly loaded or saved data has no unsaved changes, so Save is hidden unless edits were
+        // carried over into it.
+        if (!keepEdits) binding.submitButton.hide()
+    }
+
+    /** Sets the five about fields from data, without counting that as an edit by the member. */
+    private fun fillAboutFields(binding: ProfileEditBinding2, data: ProfileData) {
+        fieldsFilled = false
+        binding.searchField.editText.setText(data.bio.orEmpty())
+        binding.notesField.editText.setText(data.about?.hobbies.orEmpty())
+        binding.emailField.editText.setText(data.about?.address.orEmpty())
+        // Languages are shown joined by ", ", and saveAboutFields splits them back on commas. So
+        // ["French", "Hindi"] shows as "French, Hindi" and is saved as the same list.
+        binding.passwordField.editText.setText(data.about?.languages?.joinToString(", ").orEmpty())
+        binding.confirmField.editText.setText(data.about?.profession.orEmpty())
+        fieldsFilled = true
+    }
+
+    /**
+     * Moves the unsaved bio, about block and links of the current profile into fresh, a newly
+     * loaded one that is about to replace it.
+     */
+    private fun carryEditsInto(fresh: ProfileData) {
+        val edited = profileData ?: return
+        // Brings the edited profile up to date with the text on screen.
+        saveAboutFields()
+        fresh.bio = edited.bio
+        fresh.about = edited.about
+        // Copied before the clear, in case both profiles share one list.
+        val links = edited.links.toList()
+        fresh.links.clear()
+        fresh.links.addAll(links)
     }
 
     /** Copies the about fields into profileData, so a save or a preview sends what is on screen. */
@@ -324,12 +385,16 @@
     /** The portfolio saved in the editor is read back with the profile; Instagram's sign-in hands back its code. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the portfolio editor triggers a reload. The reload goes through
-        // showProfile, which resets every about field to the server's values and so drops unsaved
-        // about edits. Any result for the Instagram request, a cancel included, sets a code; a
-        // missing extra becomes "-1", which the code observer ignores.
-        if (requestCode == 12 && resultCode == Activity.RESULT_OK) profileViewModel.getProfileDetail(userManager.id, userManager.clubType)
-        else if (requestCode == InstagramAuth.REQUEST_CODE) instagramViewModel.setAuthorizationCode(data?.getStringExtra("insta_auth_code") ?: "-1")
+        // Only an OK result from the portfolio editor triggers a reload. It is there for the new
+        // portfolio, so unsaved text and link changes are kept through it. Any result for the
+        // Instagram request, a cancel included, sets a code; a missing extra becomes "-1", which
+        // the code observer ignores.
+        if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
+            keepEditsOnLoad = true
+            profileViewModel.getProfileDetail(userManager.id, userManager.clubType)
+        } else if (requestCode == InstagramAuth.REQUEST_CODE) {
+            instagramViewModel.setAuthorizationCode(data?.getStringExtra("insta_auth_code") ?: "-1")
+        }
     }
 
     private fun openPreview() {
